Once a player accepts the privacy policy, the agreement is stored for good and there is nothing the game can call to take it back. Privacy rules expect players to be able to withdraw consent, and the game also has no way to ask whether consent has been given. The game should be able to check the stored agreement and withdraw it. Withdrawal should report the refusal to the MobSDK side, stop lifecycle and event reporting for the rest of the run, and make the next initSDK show the privacy page again.

Today the privacy agreement has one direction. `initSDK` reads `KEY_PRIVACY` through `SharePreferencesCache.getBoolean`. If it is false, it shows `PrivacyPolicyActivity`, and the accept lambda writes true and reports `submitPolicyGrantResult(true, null)` to `MobSDKManager`. Nothing ever writes false again. Once agreed, every later start goes straight to `initPlatform`, and the game cannot undo that short of clearing app data. There is also no public way to read the flag, so a settings screen cannot even show whether consent was given.

The gap matters because withdrawal must do more than flip a stored boolean. It should also tell the MobSDK side about the refusal and stop data reporting. Reporting flows through two routes. One is the lifecycle forwarding in `onCreate`, `onResume` and `onPause`, which call straight into `eventProxy`. The other is the static `getEventProxy`, which the login, pay and user helpers call to get the proxy for their own events. A withdrawal that leaves either route open would not really withdraw anything.

I plan to add two public members. `isPrivacyPolicyAgreed` returns the stored flag with the same default of false. `revokePrivacyPolicy` sets a new `privacyRevoked` flag, writes false under the same key and reports `submitPolicyGrantResult(false, null)`. `initSDK` will use `isPrivacyPolicyAgreed` for its branch so the check lives in one place. The key name and its boolean type stay as they are, so agreements saved by earlier runs keep working.

To stop reporting, I considered setting `eventProxy` to null on withdrawal. That fights `initEvent`, which builds the proxy only while `eventProxy` is null. A later `initSDK` would then build a second `GameEventProxy` and call its `initSDK` again within the same process, which is the repeat the existing comment says it avoids. Hiding the proxy is cleaner. `getEventProxy` returns null while `privacyRevoked` is set, and the three lifecycle forwarders go through `getEventProxy` instead of reading the field. The helpers already have to cope with null, because the javadoc says the proxy is null before initialisation, so a null after withdrawal reaches them through a path they already handle.

`privacyRevoked` has to be static because `getEventProxy` is static. I make it volatile because the game may call `revokePrivacyPolicy` from a settings screen while the helpers read the proxy on other threads. Nothing else needs more than the visibility a volatile boolean gives. `revokePrivacyPolicy` sets the flag before it writes preferences or talks to MobSDK, so reporting stops as early as possible.

Re-agreement needs the flag cleared. The accept lambda in `initSDK` already writes true before it runs `initPlatform`. I add `privacyRevoked = false` right after that write, so a player who withdraws and then, in the same process, goes through `initSDK` and accepts again gets reporting back. The proxy built earlier is reused, because `initEvent` still sees a non-null `eventProxy` and returns early. The comment above that write is updated to mention that reporting resumes there.

Take a player who agreed on an earlier start. The stored flag is true, `initSDK` skips the page, and `onResume(activity)` calls `eventProxy.onResume(activity)`. Under the present lines the game has no call that changes any of this. Under the new lines, calling `revokePrivacyPolicy()` makes `isPrivacyPolicyAgreed()` return false. `getEventProxy()` returns null, so `onResume(activity)` forwards nothing and a helper asking for the proxy gets null. On the next start `initSDK` finds false, loads config and shows the privacy page. Accepting writes true, clears `privacyRevoked` and runs `initPlatform` as before.

Take a player who has never agreed and the game calls `revokePrivacyPolicy` anyway. The stored flag was already false, so writing false changes nothing on disk. The refusal is reported to MobSDK, which is correct, since no grant exists. Reporting is hidden until an acceptance comes through the privacy page. I think that is right: a player who says no before saying yes should not be reported on.

Some behaviour deliberately stays the same. On a first start, `initEvent` still runs before the privacy check, and lifecycle reporting works before the page is accepted, exactly as now. Only an explicit withdrawal gates it. Also, a platform that `initPlatform` has already started and an anti-addiction session that is already running are not torn down by `revokePrivacyPolicy`. The file has no shutdown call for either, and inventing one would go beyond its job. The javadoc says the game should lead the player out after withdrawing, which the existing `exit` dialog can do. `onStart`, `onStop` and the other no-op lifecycle methods are unaffected.

Existing callers see no difference until they call the new method. `getEventProxy` returns exactly `eventProxy` while `privacyRevoked` is false, which is its initial value. The lifecycle forwarders call the proxy under the same conditions as before, and `initSDK` takes the same branch for the same stored value. `PocketSDK` keeps calling `initSDK`, `exit` and the lifecycle methods with the same signatures. The class header comment and the forwarding comment get a clause about withdrawal so they stay true.

A test should pin down several things. After `revokePrivacyPolicy`, `isPrivacyPolicyAgreed` is false and the grant result reported to `MobSDKManager` is false. `getEventProxy` is null, and `onCreate`, `onResume` and `onPause` do not reach the proxy. A following `initSDK` opens the privacy page instead of calling `Road7Platform.init` directly. Invoking the acceptance callback restores the stored flag, makes `getEventProxy` return the same proxy instance as before, and does not construct a second `GameEventProxy`.

@@ -5,7 +5,9 @@
  * checks the stored privacy agreement: with it, initPlatform runs at once; without it, config is
  * loaded and the privacy page is shown, and accepting it stores the agreement, reports the grant
  * to MobSDKManager and runs initPlatform. initPlatform starts the account platform, then
- * anti-addiction, and only then reports success to the caller.
+ * anti-addiction, and only then reports success to the caller. revokePrivacyPolicy withdraws the
+ * stored agreement, reports the refusal to MobSDKManager and hides the reporting proxy until the
+ * privacy page is accepted again.
  */
 package com.renlara.internal.helper;
 
@@ -47,6 +49,11 @@
      */
     private static GameEventProxy eventProxy;
     /**
+     * Set by revokePrivacyPolicy and cleared when the privacy page is accepted again. While set,
+     * the proxy is kept but hidden, so no lifecycle or helper events are reported.
+     */
+    private static volatile boolean privacyRevoked;
+    /**
      * Set before MobSDK.init, so later calls from application attach, activity attach or initSDK
      * skip a second init for the lifetime of this singleton.
      */
@@ -63,10 +70,10 @@
     }
 
     /**
-     * 其它 helper 上报事件用，未初始化时为 null
+     * 其它 helper 上报事件用，未初始化或已撤回隐私同意时为 null
      */
     public static GameEventProxy getEventProxy() {
-        return eventProxy;
+        return privacyRevoked ? null : eventProxy;
     }
 
     public void applicationAttachBaseContext(Context base) {
@@ -120,7 +127,7 @@
         initEvent(activity.getApplication());
         // Once agreement is stored, later starts skip the policy page and go straight to platform
         // init.
-        if (SharePreferencesCache.getBoolean(KEY_PRIVACY, false)) {
+        if (isPrivacyPolicyAgreed()) {
             initPlatform(activity, debug, callBack);
             return;
         }
@@ -129,8 +136,9 @@
         // 首次启动先同意隐私政策；拒绝时由隐私页二次确认并退出
         PrivacyPolicyActivity.Companion.newInstance(activity, () -> {
             // Agreement is stored before init, so even a failed init does not show the page again
-            // on the next start.
+            // on the next start. Reporting withdrawn by revokePrivacyPolicy resumes here.
             SharePreferencesCache.putBoolean(KEY_PRIVACY, true);
+            privacyRevoked = false;
             MobSDKManager.INSTANCE.submitPolicyGrantResult(true, null);
             initPlatform(activity, debug, callBack);
             // Returning Unit.INSTANCE satisfies the Kotlin function type the privacy page takes.
@@ -159,6 +167,25 @@
     }
 
     /**
+     * 是否已保存隐私政策同意记录
+     */
+    public boolean isPrivacyPolicyAgreed() {
+        return SharePreferencesCache.getBoolean(KEY_PRIVACY, false);
+    }
+
+    /**
+     * 撤回隐私政策同意：清除同意记录并通知 MobSDK，本次运行不再上报数据，getEventProxy 返回 null；
+     * 下次调用 initSDK 会重新显示隐私页。已完成的平台和防沉迷初始化不会撤销，游戏应随后引导玩家退出。
+     */
+    public void revokePrivacyPolicy() {
+        // Set first so reporting stops before the stored flag and MobSDK are updated.
+        privacyRevoked = true;
+        SharePreferencesCache.putBoolean(KEY_PRIVACY, false);
+        MobSDKManager.INSTANCE.submitPolicyGrantResult(false, null);
+        LogUtils.d(TAG, "----revokePrivacyPolicy----");
+    }
+
+    /**
      * 返回键：二次确认后回调游戏退出，取消只关闭弹窗
      */
     public void exit(Activity activity, final BackCallBack backCallBack) {
@@ -176,16 +203,19 @@
 
     public void onCreate(Activity activity, Bundle bundle) {
         // Only create, resume and pause reach the reporting proxy; calls arriving before it exists
-        // are dropped.
-        if (eventProxy != null) eventProxy.onCreate(activity);
+        // or after the privacy agreement is withdrawn are dropped.
+        GameEventProxy proxy = getEventProxy();
+        if (proxy != null) proxy.onCreate(activity);
     }
 
     public void onResume(Activity activity) {
-        if (eventProxy != null) eventProxy.onResume(activity);
+        GameEventProxy proxy = getEventProxy();
+        if (proxy != null) proxy.onResume(activity);
     }
 
     public void onPause(Activity activity) {
-        if (eventProxy != null) eventProxy.onPause(activity);
+        GameEventProxy proxy = getEventProxy();
+        if (proxy != null) proxy.onPause(activity);
     }
 
     /**
